An app can only find out whether the kit will run on a device by trying to create it and catching the exception. That attempt builds and initializes a kit when the checks pass. When both the card emulation feature and a permission are missing, the failure names only the feature. Apps need to ask beforehand, without creating anything, whether all requirements are met, and to get the missing features and the missing permissions separately, so they can hide or explain contactless payment. Creation and reset must keep failing exactly as they do now.

The factory already knows what the kit needs: one entry in FEATURES and four in PERMISSIONS. The factory applies that knowledge only as a side effect of creation. checkFeatures and checkPermissions are private, return nothing, and speak only by throwing. An app that wants the factory's own answer on whether to show a contactless option has to start creating a kit and see what happens, which is a heavy way to ask a yes or no question.

The cost is on the good path. When nothing is missing, newSeitcKitInstance goes on to load the implementation class and instantiate it, and getSeitcKit then runs init with the caller's properties. So a screen that only wants to know whether the device qualifies ends up with an initialized kit it did not ask for. resetToInstalled is no substitute, because it passes through the same checks and then really resets state.

The second gap is in what a failure tells. newSeitcKitInstance runs the feature check first and the permission check second, and the first one throws. Within one kind the report is complete, since each loop collects every absent name before anything is thrown. Across the two kinds it is not: an absent feature hides every denied permission.

Take a device without android.hardware.nfc.hce, running a package that was not granted android.permission.NFC. Today creation throws MissingFeatureException with the message [android.hardware.nfc.hce], and the permission problem goes unmentioned. With the new queries, getMissingFeatures returns a set holding android.hardware.nfc.hce, getMissingPermissions returns a set holding android.permission.NFC, and isSupported returns false. Creation on that device still throws the same exception with the same text.

Now take a device that has the feature, with WAKE_LOCK and NFC both denied. The array lists WAKE_LOCK before NFC, but the names go into a TreeSet, so today's message reads [android.permission.NFC, android.permission.WAKE_LOCK]. The new permission query fills the same kind of set in the same loop, and the check builds its message from that set, so the text comes out identical. The feature query returns an empty set there, and isSupported is false because of the permissions alone.

The way I want to do this is to turn the two collecting loops into public queries and let the private checks call them. The question asked beforehand and the condition enforced at creation are then literally the same code. If I wrote the queries next to the existing loops instead, there would be two copies of each rule, and an app could one day be told yes and then be refused because only one copy had been changed.

I also consider having the yes or no answer call the existing checks and catch their exceptions. It would be shorter, but it would keep the blind spot: the feature exception would still mask the permissions, and the caller would have to parse a bracketed message to learn the names. Returning sets gives the app the names as data and leaves exceptions for the case where creation is really attempted.

Another option is to merge both kinds into one exception raised at creation. I leave that alone. MissingFeatureException and MissingPermissionException are separate types, and a caller may well catch them separately or rely on the feature one coming first. The order inside newSeitcKitInstance stays features, then permissions, and the complete picture is available through the queries instead.

Two lists plus one boolean seems the right surface. The lists stay apart because the remedies differ: absent hardware support cannot be fixed by the user or the developer, while a denied permission usually points at the app's manifest. isSupported looks at features first and stops there if any are absent, which is fine because it reports no names. Its true answer means only that these requirements are met; init can still fail for reasons of its own, and the comment on it should say so.

Locking deserves a thought. The two-argument getSeitcKit and resetToInstalled are static synchronized, so they serialize on the class object, and that getSeitcKit holds that lock while init runs. If the queries took the same lock, a settings screen could stall behind an initialization in progress. They need no lock: each reads the static arrays, asks the PackageManager and fills a local set. I leave them unsynchronized and state the reason in a comment.

Each call builds a new TreeSet, so a caller that removes or adds names in the result affects nobody else, and there is no need for a read-only wrapper. I also keep no result between calls. A fresh answer each time is what the creation path relies on today, and a remembered one could disagree with the package manager later. The declared return type is Set, with the sorted order promised in the comment.

For existing callers nothing moves. The wallet plugin calls getSeitcKit with a context and its configuration, and calls resetToInstalled with a context; both signatures stay put, and both still reach the same checks through newSeitcKitInstance. The private checks now take the Context rather than the PackageManager and package name, which simply lets them hand it on to the queries. FEATURES and PERMISSIONS keep their contents.

Some comments need attention too. The one on resetToInstalled says the exception comes when the instance could not be instantiated, yet the header says reflection failures are wrapped in RuntimeException. What surfaces as a configuration problem is a missing feature or permission, so I tie the wording to that. The file header, the class comment and the comments on both arrays should mention the queries, since that is where someone integrating the kit looks for the requirements.

A test should use a fake package manager and pin down four states: everything present, only the feature absent, only permissions denied, and both at once. In each it should compare the two sets and the boolean, and check that creation fails with the same type and message as before in the three bad states. The case with WAKE_LOCK and NFC denied should assert the sorted order. The last state matters most, because there the permission set must be filled even though creation reports only the feature.

@@ -5,7 +5,8 @@
  * getSeitcKit runs init on that instance before returning it. resetToInstalled uses a fresh,
  * uninitialized instance only to reach its SeitcService. Reflection failures are wrapped in
  * RuntimeException, while a missing feature or permission surfaces as MissingFeatureException or
- * MissingPermissionException.
+ * MissingPermissionException. isSupported, getMissingFeatures and getMissingPermissions answer the
+ * same capability questions without creating an instance; the creation checks are built on them.
  */
 package com.syradex.mobile.seitc.api;
 
@@ -22,21 +23,79 @@
 
 /**
  * Factory class to obtain concrete implementations of the SeitcKit.
+ * <p>
+ * An instance can only be created when the device has all {@link #FEATURES} and the calling package
+ * holds all {@link #PERMISSIONS}. Applications can ask for this beforehand with
+ * {@link #isSupported(Context)}, and learn what exactly is missing from
+ * {@link #getMissingFeatures(Context)} and {@link #getMissingPermissions(Context)}.
  *
  */
 public class SeitcKitFactory {
 
     /**
      * Each entry is checked with hasSystemFeature before any instance is created.
+     * {@link #getMissingFeatures(Context)} runs the same check on its own.
      */
     public static final String[] FEATURES = new String[]{"android.hardware.nfc.hce"};
     /**
      * Each entry must be granted to the calling package, or creation fails.
+     * {@link #getMissingPermissions(Context)} runs the same check on its own.
      */
     public static final String[] PERMISSIONS = new String[]{"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.WAKE_LOCK",
             "android.permission.NFC"};
+
+    /**
+     * Tells whether the device and the calling package meet all requirements for creating a
+     * {@link SeitcKit}. Nothing is created or initialized by this call. A positive answer covers
+     * the features and permissions only; the initialization itself may still fail.
+     *
+     * @param context application context
+     * @return true when neither a feature nor a permission is missing
+     */
+    public static boolean isSupported(Context context) {
+        // The queries are not synchronized: they share no state, and a caller should not have to
+        // wait for an initialization that is running in getSeitcKit.
+        return SeitcKitFactory.getMissingFeatures(context).isEmpty()
+                && SeitcKitFactory.getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the required features that the device does not have.
+     *
+     * @param context application context
+     * @return new sorted set with the missing entries of {@link #FEATURES}, empty if there are none
+     */
+    public static Set<String> getMissingFeatures(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> missing = new TreeSet<String>();
+        for (String feature : FEATURES) {
+            if (!pm.hasSystemFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the required permissions that are not granted to the calling package. The result does
+     * not depend on whether any feature is missing.
+     *
+     * @param context application context
+     * @return new sorted set with the missing entries of {@link #PERMISSIONS}, empty if there are none
+     */
+    public static Set<String> getMissingPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Set<String> missing = new TreeSet<String>();
+        for (String permission : PERMISSIONS) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Getter for {@link SeitcKit} instances.
@@ -45,6 +104,7 @@
      * @param properties properties
      * @return instance of the {@link SeitcKit}
      * @throws ConfigurationException thrown when a required feature or permission is missing.
+     *                                {@link #isSupported(Context)} checks for this beforehand.
      */
     public synchronized static SeitcKit getSeitcKit(Context context, Properties properties) throws ConfigurationException {
         // Static synchronized, so concurrent calls serialize on the class object; init receives
@@ -81,7 +141,9 @@
      * This method allows resetting the instance to the installed state.
      *
      * @param context the current context
-     * @throws ConfigurationException thrown when the sdk instance could not be instantiated
+     * @throws ConfigurationException thrown when the sdk instance could not be instantiated because
+     *                                a required feature or permission is missing.
+     *                                {@link #isSupported(Context)} checks for this beforehand.
      */
     public synchronized static void resetToInstalled(Context context) throws ConfigurationException {
         try {
@@ -101,22 +163,17 @@
     private static SeitcKit newSeitcKitInstance(Context context) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Features are checked first, so a device lacking host card emulation fails here even if
         // permissions are also denied.
-        SeitcKitFactory.checkFeatures(context.getPackageManager());
-        SeitcKitFactory.checkPermissions(context.getPackageManager(), context.getPackageName());
+        SeitcKitFactory.checkFeatures(context);
+        SeitcKitFactory.checkPermissions(context);
         // Class.newInstance needs an accessible no-argument constructor; its checked exceptions
         // are the ones callers wrap.
         return (SeitcKit) Class.forName("com.syradex.mobile.seitc.a.a.a.a").newInstance();
     }
 
-    private static void checkPermissions(PackageManager pm, String packageName) throws MissingPermissionException {
-        // TreeSet sorts the names, so if NFC and WAKE_LOCK are both denied the message reads
+    private static void checkPermissions(Context context) throws MissingPermissionException {
+        // The set is sorted, so if NFC and WAKE_LOCK are both denied the message reads
         // [android.permission.NFC, android.permission.WAKE_LOCK].
-        Set<String> missing = new TreeSet<String>();
-        for (String permission : PERMISSIONS) {
-            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        Set<String> missing = SeitcKitFactory.getMissingPermissions(context);
         // Every permission is checked before throwing, so one exception names all denied
         // permissions.
         if (!missing.isEmpty()) {
@@ -124,15 +181,10 @@
         }
     }
 
-    private static void checkFeatures(PackageManager pm) throws MissingFeatureException {
-        // Collects every absent feature so a single exception reports them all as a sorted
+    private static void checkFeatures(Context context) throws MissingFeatureException {
+        // The set holds every absent feature, so a single exception reports them all as a sorted
         // bracketed list.
-        Set<String> missing = new TreeSet<String>();
-        for (String feature : FEATURES) {
-            if (!pm.hasSystemFeature(feature)) {
-                missing.add(feature);
-            }
-        }
+        Set<String> missing = SeitcKitFactory.getMissingFeatures(context);
         if (!missing.isEmpty()) {
             throw new MissingFeatureException(missing.toString());
         }
